Developer overrides can only ever turn a flag on. Once a gate's SDK or constant check passes, as on a new device or for an always-on gate, nothing in the override list can turn the flag off again. That makes it impossible to test the fallback path of an SDK-gated feature on current hardware. Overrides should also be able to force a flag off. An entry of the flag's key followed by ":off" should disable it on any build. The same entry with ":dev" appended should disable it only on eng or userdebug builds. A forcing-off entry should win over an enabling one.

Today isEnabled returns checkSdk() || isDebugEnabled(). The override set built in DevFlagsHolder is consulted only as a second chance when the SDK check fails. So on a device at API 33, every Sdk29Gate or Sdk33Gate is on, and so is every AlwaysTrueGate anywhere, whatever BuildFlags reports. The class comment on AlwaysTrueGate even says its overrides never matter. That is accurate, but it is exactly the gap: the override mechanism exists to let developers flip features without a rebuild, and it works in only one direction.

The override set is already the place developers express intent, and it already has a suffix convention. A plain key counts on every build, and key plus ":dev" counts only on eng and userdebug. The natural extension is a second suffix meaning "force off", ":off". It should reuse the same build-type rule, so "x:off" disables on any build and "x:off:dev" disables only on eng or userdebug. That keeps the format additive. Every entry that means something today still means the same thing, and only keys ending in ":off" or ":off:dev" gain a meaning.

To avoid duplicating the build-type logic, I want to pull the body of isDebugEnabled into a private static helper, hasOverride(entry). It checks the plain entry and then the ":dev" variant on eng or userdebug builds, exactly as the current code does for the key. isDebugEnabled then becomes hasOverride(this.key), which behaves identically to the present method. A new public isDebugDisabled becomes hasOverride(this.key + ":off"). I will name the two suffixes as constants so the ":dev" literal is not scattered. The existing comment with the "x" and "x:dev" example moves into the helper, reworded to talk about entries rather than keys, because it now serves both directions.

Precedence needs a decision. If the set holds both "x" and "x:off", one must win. I choose off. Forcing off is the stronger, more deliberate statement. It also gives a simple rule for isEnabled: first ask whether the flag is forced off, and only then fall back to the existing checkSdk() || isDebugEnabled(). An alternative would consult the off entry only when checkSdk passes, which would preserve the current laziness. But then "x" plus "x:off" would give true on an old device and false on a new one. That inconsistency is worse than the cost below.

That cost is that the override set is now read on every isEnabled call, not only when checkSdk fails. In practice, DevFlagsHolder and therefore BuildFlags.Holder.INSTANCE.getEnabledFlags() now initialize on the first isEnabled call of any gate. Before, a gate whose SDK check passed never touched them. After initialization, the lookup is a static field read plus at most four HashSet contains calls, which is cheap. The comment inside isEnabled currently explains the old laziness, so it has to be rewritten to describe the new order. BuildFlags probably has no dependency on FlagGate that would make earlier initialization circular, but that still has to be checked.

Worked examples. Take an Sdk29Gate with key "x" on an API 33 device, where overrides hold only "x:off". Today isEnabled is true because checkSdk short-circuits. With the new lines, isDebugDisabled finds "x:off", so isEnabled is false. Take an AlwaysFalseGate with key "y" whose overrides hold both "y" and "y:off". Today that is true through isDebugEnabled; with the new lines it is false, because off wins. Take a user build with only "x:off:dev" present. The dev variant does not count there, so the gate behaves exactly as it does today.

Edge cases worth thinking through. isDebugEnabled must not start reacting to ":off" entries. Because it calls hasOverride with the bare key, it looks only for "x" and "x:dev", so "x:off:dev" can never enable anything. The build-type test keeps its exact condition, so "eng" and "userdebug" remain the only build types where a ":dev" entry counts. isDebugEnabled and isDebugDisabled stay non-final, as isDebugEnabled is today, so a subclass could still override either.

Two comments need mending beyond the one in isEnabled. The file header says isEnabled is true when checkSdk passes or the key is an override. That needs a sentence about the ":off" entry forcing the flag off and winning over an enabling entry. The AlwaysTrueGate javadoc says its overrides never matter, which becomes false. It should now say that only an ":off" override can turn it off, while AlwaysFalseGate can still only be turned on through overrides.

Nothing outside this class needs to change. The registry, the constructor, getName and the abstract checkSdk are untouched. Callers that use isEnabled get the same answer unless BuildFlags actually reports an ":off" entry. Today no such entry has any effect, so existing configurations keep their results.

Tests should pin down several things. An SDK-passing gate with "key:off" reports false. "key:off:dev" disables on userdebug but not on user. "key" together with "key:off" reports false on both an SDK-passing and an SDK-failing gate. "key:off:dev" never causes isDebugEnabled to return true. The existing "key" and "key:dev" enabling behaviour also needs a regression check, since its logic moves into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Feature flags that pair a fixed SDK or constant check with developer overrides. isEnabled is
  * true when the subclass's checkSdk passes, or when the flag's key is in an override set built
- * once from BuildFlags. Each gate adds itself to the static registry in its constructor, so the
- * registry holds every gate ever constructed. Subclasses differ only in the minimum API level they
- * require, or in a constant result.
+ * once from BuildFlags. An override entry of the key followed by ":off" forces the flag off
+ * instead, even when checkSdk passes, and wins over an enabling entry for the same key. Each gate
+ * adds itself to the static registry in its constructor, so the registry holds every gate ever
+ * constructed. Subclasses differ only in the minimum API level they require, or in a constant
+ * result.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
      * Grows by one entry per constructed gate and is never cleared in this class.
      */
     public static final HashSet registry = new HashSet();
+    public static final String OFF_SUFFIX = ":off";
+    public static final String DEV_SUFFIX = ":dev";
     public final String name;
     public final String key;
 
@@ -31,8 +35,11 @@
 
     @Override
     public final boolean isEnabled() {
-        // The SDK check runs first, so the override set is read, and DevFlagsHolder initialized,
-        // only when checkSdk is false.
+        // A forcing-off override wins over both the SDK check and an enabling override, so the
+        // override set is read, and DevFlagsHolder initialized, on every call.
+        if (isDebugDisabled()) {
+            return false;
+        }
         return checkSdk() || isDebugEnabled();
     }
 
@@ -43,17 +50,27 @@
     }
 
     public boolean isDebugEnabled() {
+        return hasOverride(this.key);
+    }
+
+    /**
+     * True when the overrides force this flag off through "key:off" on any build type, or through
+     * "key:off:dev" on eng and userdebug builds.
+     */
+    public boolean isDebugDisabled() {
+        return hasOverride(this.key + OFF_SUFFIX);
+    }
+
+    private static boolean hasOverride(String entry) {
         HashSet overrides = DevFlagsHolder.overrides;
-        String key = this.key;
-        // A plain key enables the flag on any build type. For example, overrides holding "x"
-        // enable key "x" even on a user build, while "x:dev" alone enables it only on eng or
-        // userdebug.
-        if (overrides.contains(key)) {
+        // A plain entry counts on any build type. For example, overrides holding "x" match entry
+        // "x" even on a user build, while "x:dev" alone matches it only on eng or userdebug.
+        if (overrides.contains(entry)) {
             return true;
         }
         String buildType = Build.TYPE;
         // The ":dev" variant only counts on eng and userdebug builds
-        if ((!"eng".equals(buildType) && !"userdebug".equals(buildType)) || !overrides.contains(key + ":dev")) {
+        if ((!"eng".equals(buildType) && !"userdebug".equals(buildType)) || !overrides.contains(entry + DEV_SUFFIX)) {
             return false;
         }
         return true;
@@ -128,7 +145,7 @@
     }
 
     /**
-     * Gives a fixed true, so this gate is on everywhere and its overrides never matter.
+     * Gives a fixed true, so this gate is on everywhere unless an ":off" override forces it off.
      * AlwaysFalseGate below can only be turned on through overrides.
      */
     public static final class AlwaysTrueGate extends FlagGate {
